The scroll listener for the bottom bar repeats the step that shows the bar and records it as visible in three places, so one of them could easily notify the listener without updating the state. It also looks up the bar height on every scroll event, although only hiding needs it. Simplify this without changing when the bar appears or disappears, or how scroll distance is counted.

The listener call and the `barVisible` flag belong together: whenever `showBottomBar()` is called, `barVisible` has to become true, otherwise the next decision rests on the wrong state. Today that pair is written out in the idle branch of `onScrollStateChanged` and twice more in `handleScroll`, once for the first item and once for upward scrolling. The hiding branch has its own mirror image of the pair. Separately, `handleScroll` resolves `bottom_bar_height` before the `when`, so every scroll event pays for the lookup even though only the `hideBottomBar` call uses the value.

I want one private function per direction, `showBar` and `hideBar`, each of which notifies the listener and then sets the flag, in the same order as now. The height lookup moves into `hideBar`, which is the only code that needs it, so that function takes the `recyclerView`. `handleScroll` is then left with deciding when to flip the bar, and the details of flipping it sit elsewhere.

The tempting next step is to put `scrollOffset = 0` into `showBar` as well, because two of its three callers do that reset. I am not doing it, because the first-item branch deliberately leaves the offset alone, as its comment says, and a shared reset would change how far the user must scroll afterwards. A boolean parameter would preserve the difference, but it reads worse than an explicit assignment in the callers that want the reset. For the same reason the `barVisible.not()` checks stay at the call sites: going idle with the bar already visible must not clear the offset, so the idle check has to guard the reset as well as the call. A short comment on `showBar` records that the offset is the caller's business.

Take a hidden bar with `scrollOffset` at -15 when the first visible item becomes 0. The present `when` calls `showBottomBar()`, sets `barVisible` to true and leaves the offset at -15, and the new one does exactly the same through `showBar`. Now take a visible bar with the first visible item at 3. With an offset of 25, both forms hide the bar with the resolved height and set the offset to 0. With an offset of 20, no branch matches because the comparison with the threshold of 20 is strict; the present code still resolves the height, while the new code does not.

`CourseFragment`, `GrammarReviewFragment` and `VocabularyFragment` each pass themselves to the constructor, which keeps its signature, so they need no change. A test with a fake listener should pin down that each flip produces exactly one call, and that going idle with a visible bar produces none. The most valuable case is the first-item one, because a later cleanup could easily fold the reset into `showBar`: it should show the bar from a negative offset and then check that the next hide still has to make up for that offset.

@@ -23,8 +23,7 @@
         super.onScrollStateChanged(recyclerView, newState)
 
         if (newState == RecyclerView.SCROLL_STATE_IDLE && barVisible.not()) {
-            bottomBarVisibilityListener.showBottomBar()
-            barVisible = true
+            showBar()
             scrollOffset = 0
         }
     }
@@ -35,29 +34,37 @@
         bottomBarVisibilityListener.showChipWhileScrolling()
     }
 
+    /**
+     * Leaves scrollOffset alone, because not every caller wants it reset.
+     */
+    private fun showBar() {
+        bottomBarVisibilityListener.showBottomBar()
+        barVisible = true
+    }
+
+    private fun hideBar(recyclerView: RecyclerView) {
+        val bottomBarHeight = recyclerView.context.resources.getDimensionPixelSize(
+            DimenRes.bottom_bar_height
+        )
+        bottomBarVisibilityListener.hideBottomBar(bottomBarHeight)
+        barVisible = false
+    }
+
     private fun handleScroll(recyclerView: RecyclerView, dy: Int) {
         val firstVisibleItem =
             (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        val bottomBarHeight = recyclerView.context.resources.getDimensionPixelSize(
-            DimenRes.bottom_bar_height
-        )
 
         when {
             // Reaching the first item shows the bar without resetting scrollOffset.
-            firstVisibleItem == 0 -> if (barVisible.not()) {
-                bottomBarVisibilityListener.showBottomBar()
-                barVisible = true
-            }
+            firstVisibleItem == 0 -> if (barVisible.not()) showBar()
             // The test uses the total from before this event's dy is added. With dy 15 then 10,
             // the offset reaches 25 and the bar hides on the third event.
             scrollOffset > threshold && barVisible -> {
-                bottomBarVisibilityListener.hideBottomBar(bottomBarHeight)
-                barVisible = false
+                hideBar(recyclerView)
                 scrollOffset = 0
             }
             scrollOffset < -threshold && barVisible.not() -> {
-                bottomBarVisibilityListener.showBottomBar()
-                barVisible = true
+                showBar()
                 scrollOffset = 0
             }
         }
